Calls that reach the plugin before the SDK reports init can be lost or run out of order. They are queued and replayed after init. But a call that arrives while the replay is still running is dispatched at once and jumps ahead of earlier queued calls. The queue and the ready flag are also touched from the plugin thread and the SDK's callback thread with no coordination, so a call can be stranded in a queue that nobody replays. Finally, replay only works if init is reported on a thread with a Looper. Early calls must run exactly once, in arrival order, whatever thread reports init.

The plugin holds back every action except setEventListener that arrives before the subclass calls OnSDKInitSuccess. In execute, when s_SDKInitialized is false, the action, its arguments and its callback are wrapped in an ExecQueueItem and appended to mExecQueue. When the subclass later reports init, OnSDKInitSuccess sets the static flag and, if a queue exists, calls InvokeNextQueuedExecItem. That method polls one item, posts it with new Handler(), and has the runnable call execute for that item and then post the next one. When the queue is empty it sets mExecQueue back to null.

I see three weaknesses in that arrangement, and all of them break the same promise: early calls run exactly once, in the order they arrived.

The first is ordering. As soon as OnSDKInitSuccess sets the flag, execute stops queueing. The replay does not drain in one go, though. It takes one item per Handler post. So for a while the flag is true and items are still waiting in mExecQueue. A JS call that lands in that window skips the queue check and goes straight to the switch.

For example, suppose JS sends init and then login before the SDK is ready, so the queue holds [init, login]. OnSDKInitSuccess posts init. Before the login item's turn comes, JS sends purchase. Today purchase is dispatched immediately, so the UI thread runs Purchase before Login. With the fix, execute sees that mExecQueue is still non-null and appends purchase to the tail. The order becomes init, login, purchase, which is the order JS issued them.

The second weakness is thread safety. Cordova calls execute on its plugin thread. HMSCordova calls OnSDKInitSuccess from an SDK callback, which is probably the UI thread. Neither side synchronizes. ArrayDeque is not thread-safe, and the flag and the queue reference are read and written without any memory ordering.

The bad interleaving is simple. The plugin thread reads s_SDKInitialized as false. The UI thread then sets the flag and finds mExecQueue still null, so it starts no replay. The plugin thread then creates a fresh queue and adds its item. That item sits there forever, and its callback never hears back.

The same kind of gap exists at the end of the replay. The loop can set mExecQueue to null on one thread while the other thread is still adding to the old queue. The add then lands in a queue that is no longer referenced.

The third weakness is the Handler. The no-argument Handler constructor binds to the calling thread's Looper. OnSDKInitSuccess is called from whatever thread the SDK uses for its callback. If that thread has no Looper, the constructor throws a RuntimeException and the queued calls are never replayed. Posting to Looper.getMainLooper() removes that dependency. It also matches what most dispatch branches already do, since they hop onto the UI thread through runOnUiThread. With this, the single item that runs in place, completeTransaction calling CompleteTransaction, also runs on the main thread during replay, where the subclass already runs its other hooks.

To fix the ordering, execute has to keep queueing for as long as a replay is pending, not only until the flag flips. That creates a new problem: the replay currently calls execute for each item, and under the new rule execute would just queue the item again. So I split the switch out of execute into a private dispatch method. It takes the same three arguments, throws the same JSONException, and returns the same boolean. execute keeps the setEventListener shortcut and the queueing decision, then returns whatever dispatch returns. The replay runnable calls dispatch directly. For an item that reaches dispatch, nothing changes compared with today's execute: "logout" still gets "action [logout] not supported", init still sends its kept-open OK, and unknown actions still return false.

For thread safety I guard the flag, the queue reference and the queue contents with one lock. The lock has to be static because s_SDKInitialized is static: a per-instance lock would not order a flag write by one instance against a read by another. Every path that touches the queue or the flag takes this lock: the queueing in execute, the poll and the reset in InvokeNextQueuedExecItem, and the flag set in OnSDKInitSuccess. The Handler post and the call into dispatch happen outside the lock, so a subclass hook never runs while the lock is held. I keep s_SDKInitialized as a plain non-final static boolean with its current name, because HMSCordovaTest resets it through reflection and that must keep working.

The existing code also carries an old problem that the new queueing rule would make worse if I left it alone. The flag is shared, but each instance has its own queue. If one instance reports init while another instance still holds early calls, today the second instance's queue is stranded but its later calls at least dispatch. Under the new rule those later calls would see a non-null queue and pile up behind the stranded ones forever.

So I track, per instance, whether a replay is already running. If a call is queued while the flag is already true and no replay is running, that call starts the replay itself. OnSDKInitSuccess no longer returns early when the flag is already set. Instead it sets the flag and starts this instance's replay only if there is a queue and no replay is running yet. A second OnSDKInitSuccess on the same instance therefore still does not replay twice. When the loop finds the queue empty, it clears both the queue reference and the running marker under the lock, so the very next call either dispatches or starts a fresh replay. The replay loop also tolerates a null queue when it polls, so a stray invocation cannot throw.

I considered simpler alternatives. One is to drain the whole queue synchronously inside OnSDKInitSuccess. That would change which thread runs the items and would lose the one-per-post pacing the class documentation describes. Another is to hold the lock around the whole replay. That would block the plugin thread, and it would run subclass code under a lock the subclass knows nothing about. A concurrent queue alone does not help either: the race is between the flag check and the queue creation, not inside the queue itself.

Error handling in the replay stays as it is. An exception from one item is answered through that item's callback with its message, and the loop moves on to the next item.

Some comments become false and need fixing. The class header claims later calls dispatch at once after init. The field comment says only early calls create the queue. The execute comment ties a false return to "after init". The runnable comment says execute will not re-queue the item. The OnSDKInitSuccess comment says later calls simply return. Each of these should describe the new behaviour.

A test should pin down three things. First, with the flag reset, queue init and login, call OnSDKInitSuccess, then issue purchase before the main looper is drained, and check that Purchase sees its turn after Login. Second, call OnSDKInitSuccess from a plain Thread with no Looper and check that nothing throws and the queued items still run. Third, call OnSDKInitSuccess twice and check that each queued callback is answered only once.

@@ -1,15 +1,18 @@
 /*
  * Cordova plugin base that maps JS actions (init, login, exit, purchase, completeTransaction) onto
  * SDK hooks that subclasses implement, mostly run on the UI thread. Calls that arrive before a
- * subclass calls OnSDKInitSuccess are queued, then replayed in arrival order, one per Handler
- * post. The ready flag is static, so once one instance reports init, later calls to any instance
- * dispatch at once. Replies use three channels: the setEventListener callback gets kept-open
+ * subclass calls OnSDKInitSuccess are queued, then replayed in arrival order on the main Looper,
+ * one per Handler post; calls that arrive while a replay is still running join the end of the
+ * queue. The ready flag is static, so once one instance reports init, later calls to any instance
+ * with nothing queued dispatch at once, and an instance still holding early calls starts its
+ * replay on its next call. Replies use three channels: the setEventListener callback gets kept-open
  * events (onLogin, onLogout, onError), the init callback gets pending transactions, and each
  * purchase callback is wrapped in a PurchaseSession that the subclass completes.
  */
 package lantanix.plugins;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
@@ -53,15 +56,28 @@
 
     /**
      * Static, so it is shared by every plugin instance; it is set only by OnSDKInitSuccess and
-     * never reset.
+     * never reset. Read and written only while holding s_ExecQueueLock.
      */
     private static boolean s_SDKInitialized = false;
 
     /**
-     * Null whenever nothing is waiting; execute creates it on the first early call, and the replay
-     * loop sets it back to null once it is drained.
+     * Guards s_SDKInitialized and every instance's mExecQueue and mReplaying, because execute runs
+     * on the plugin thread while OnSDKInitSuccess runs on whatever thread the SDK reports from.
+     */
+    private static final Object s_ExecQueueLock = new Object();
+
+    /**
+     * Null whenever nothing is waiting; execute creates it on the first call that must wait, and
+     * the replay loop sets it back to null once it is drained. While it is non-null every new call
+     * joins its tail, so replayed calls keep their arrival order.
      */
     private Queue<ExecQueueItem> mExecQueue = null;
+
+    /**
+     * True from the moment this instance's replay is started until the queue is drained, so the
+     * replay is never started twice.
+     */
+    private boolean mReplaying = false;
     /**
      * Starts TRUE and only the base Exit sets it FALSE, so a subclass Exit that skips super leaves
      * the exit reply to the subclass.
@@ -89,26 +105,30 @@
     }
 
     /**
-     * Takes the head of the queue and posts it to this thread's Looper, so this thread must have
-     * one. Each item posts the next only after it has run, which keeps FIFO order.
+     * Takes the head of the queue and posts it to the main Looper, so the replay does not depend
+     * on the thread that reported init. Each item posts the next only after it has run, which
+     * keeps FIFO order.
      */
     private void InvokeNextQueuedExecItem() {
-        ExecQueueItem item = mExecQueue.poll();
-        if (item == null) {
-            // Clearing the queue lets a later early call start a fresh one.
-            mExecQueue = null;
-            return;
-        }
-
-        // 在当前线程的Looper上逐个执行排队的动作
-        new Handler().post(new Runnable() {
+        final ExecQueueItem item;
+        synchronized (s_ExecQueueLock) {
+            item = mExecQueue == null ? null : mExecQueue.poll();
+            if (item == null) {
+                // Clearing the queue lets later calls dispatch at once again.
+                mExecQueue = null;
+                mReplaying = false;
+                return;
+            }
+        }
+
+        // 在主线程的Looper上逐个执行排队的动作
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
                 // A failing item is answered with its error and the remaining items still run.
                 try {
-                    // The ready flag is already set, so execute dispatches the item instead of
-                    // queueing it again.
-                    execute(item.action, item.args, item.callbackContext);
+                    // dispatch runs the item directly, so it is not queued again.
+                    dispatch(item.action, item.args, item.callbackContext);
                 } catch (Exception ex) {
                     item.callbackContext.error(ex.getMessage());
                 }
@@ -132,7 +152,7 @@
 
     /**
      * Returns true for calls it queues or dispatches. It returns false only for an unknown action
-     * after init; before init, unknown actions are queued and rejected when replayed.
+     * that is dispatched at once; unknown actions that are queued are rejected when replayed.
      */
     @Override
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
@@ -141,19 +161,44 @@
             return true;
         }
 
-        // 初始化前，将动作队列化
-        if (!s_SDKInitialized) {
-            if (mExecQueue == null) {
-                mExecQueue = new ArrayDeque<ExecQueueItem>();
-            }
-            ExecQueueItem item = new ExecQueueItem();
-            item.action = action;
-            item.args = args;
-            item.callbackContext = callbackContext;
-            mExecQueue.add(item);
+        // 初始化前，以及排队的动作尚未回放完时，将动作队列化，以保持到达顺序
+        boolean queued = false;
+        boolean startReplay = false;
+        synchronized (s_ExecQueueLock) {
+            if (!s_SDKInitialized || mExecQueue != null) {
+                if (mExecQueue == null) {
+                    mExecQueue = new ArrayDeque<ExecQueueItem>();
+                }
+                ExecQueueItem item = new ExecQueueItem();
+                item.action = action;
+                item.args = args;
+                item.callbackContext = callbackContext;
+                mExecQueue.add(item);
+                queued = true;
+                // Another instance may have reported init while this one held early calls; then
+                // nobody has started this queue's replay yet, so this call starts it.
+                if (s_SDKInitialized && !mReplaying) {
+                    mReplaying = true;
+                    startReplay = true;
+                }
+            }
+        }
+        if (startReplay) {
+            InvokeNextQueuedExecItem();
+        }
+        if (queued) {
             return true;
         }
 
+        return dispatch(action, args, callbackContext);
+    }
+
+    /**
+     * Runs one action at once, both for calls made after the queue is drained and for queued
+     * items during the replay. Returns false only for an unknown action, after replying with an
+     * error.
+     */
+    private boolean dispatch(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
         // An action not listed keeps -1 and reaches default; for example "logout" gets the error
         // "action [logout] not supported".
         int actionId = -1;
@@ -313,15 +358,20 @@
     }
 
     /**
-     * Idempotent: later calls return here, and the queue is replayed only once.
+     * Idempotent: a replay that is already running is not started again, so each queued call runs
+     * only once. May be called from any thread; the replay runs on the main Looper.
      */
     protected final void OnSDKInitSuccess() {
         // 初始化已经完成，可以安全地调用SDK的相关方法。
-        if (s_SDKInitialized) {
-            return;
-        }
-        s_SDKInitialized = true;
-        if (mExecQueue != null) {
+        boolean startReplay = false;
+        synchronized (s_ExecQueueLock) {
+            s_SDKInitialized = true;
+            if (mExecQueue != null && !mReplaying) {
+                mReplaying = true;
+                startReplay = true;
+            }
+        }
+        if (startReplay) {
             InvokeNextQueuedExecItem();
         }
     }
